The tab button always puts its label underneath the icon. That suits a narrow strip, but the home tab strip also uses this button in its side panel, where there is width to spare and a stacked label reads poorly. I want to be able to ask for a tab button whose label sits beside the icon, with even space above and below and a clear gap between the two. The badge dot must stay on the icon's corner and not drift over the label. Buttons created the way they are today must look exactly as they do now.

The button is a frame with two children: a linear layout holding the icon and the text, and a badge dot drawn over it. The arrangement of the first child is fixed by LayoutFactory.orientation(1), which is LinearLayout.VERTICAL. Nothing a caller can say changes that, because the class has no constructor arguments and the orientation is a literal. So the need is for a choice made by whoever builds the button, and the literal is where the choice has to land.

Turning the orientation to 0, LinearLayout.HORIZONTAL, is the obvious first step, but it is not enough. Three other things in the tree assume a stack. The vertical padding is tuned for a label that may appear below the icon, the badge is placed from the centre of the whole frame, and nothing separates icon from text sideways. If I only flipped the orientation, each of those would come out wrong.

The padding is the clearest case. Today a visible, active tab gets 5 above and 2 below, a visible but inactive one gets 11 above and 2 below, and one that is not visible gets 7 and 6. The uneven pairs make sense when a line of text hangs under the icon, since the text uses the room that the small bottom value leaves. Beside the icon, the text no longer adds its height to the icon's, so an active tab with 5 and 2 would sit visibly high in its button.

For the inline arrangement I use 12 above and 12 below, whatever the flags say. The icon is 24 by 24, so 12 + 24 + 12 gives 48, which is the touch-target height. Since a label at ordinary text size is shorter than the icon, showing or hiding it should not move anything vertically, so there is no reason to consult isVisible() or isActive() for padding here. The flag isActive() still decides whether the text shows.

The badge needs a little arithmetic. The dot is 10 by 10, placed with gravity 49, top and centre, and a start margin of 10. In a stacked button whose content is 60 wide, the dot starts at (60 - 10) / 2 + 10 = 35. The icon is centred, so it starts at (60 - 24) / 2 = 18, and the dot therefore begins 17 in from the icon's start edge. That offset is 17 for any content width, because icon and dot share the same centre line.

Put the same 60-wide label beside the icon with a gap of 8 and the row is 24 + 8 + 60 = 92 wide. With the present gravity and margin the dot would start at (92 - 10) / 2 + 10 = 51, while the label starts at 32, so the red dot would land on the text. With the dot anchored to the top start corner and a start margin of 17, it starts at 17 and ends at 27, overhanging the icon by 3 just as the stacked one does, and it stays clear of the label by 5.

The combined value for that anchor is 8388659, which is Gravity.TOP | Gravity.START, 0x30 | 0x800003. I write it as a number with a comment because the neighbouring gravity is written the same way. Using the relative start edge matters: the margin is a start margin, so in a right-to-left layout both the row and the dot mirror together and the dot keeps to the icon's outer corner on that side.

The gap between icon and text is a start margin of 8 on the label. I put it on the label and not on the icon because the label is the part that comes and goes; if the hidden label is taken out of layout, as I expect the visibility toggle does, its margin goes with it and an icon-only button carries no stray space. The label's node array has nine slots today, so it grows to ten only in the inline case. Adding a zero margin for everyone would be shorter, but it would change the tree that existing buttons produce.

How to expose the choice is the main design question. A flag on TabButtonModel read through Evaluators.selectNode would match how padding is picked now, but the arrangement is not something that differs per tab or changes while a button is on screen. It depends on where the strip sits. It would also mean every implementation of the model answering a question about its container. A boolean constructor argument, held in a final field, fits better.

A second layout class would be another route, and the strip does already pick between TabButtonLayout and TabButtonLayout2. But the two arrangements share almost everything, such as model, colours, text, badge and accessibility, and a copy would have to follow every later change. There is also a type resolver that recognises TabButtonLayout by its exact class, so a subclass or sibling would need its own entry there. Staying inside the one class avoids that.

The public no-argument constructor has to stay, now written out since declaring another one would otherwise remove it. The strip calls new TabButtonLayout() for the side panel, and that call keeps giving the stacked button. Moving the side panel over is a separate decision for the strip. In the stacked case the orientation stays 1, the padding selections keep their values and order, the label keeps nine nodes, and the badge keeps gravity 49 and margin 10.

Two points about the framework still have to be checked. The new field is read inside getLayout, so that method must not run from the superclass constructor; the lazily filled cachedViewModel suggests it runs later, but that is an inference. And if the binding code reuses views by layout class alone, stacked and inline buttons in the same list could be mixed up. One strip uses one arrangement for all its tabs, so this probably does not arise in practice.

One limit I accept is a very large font setting. If the label becomes taller than 24, the row grows and the icon centres within it, while the dot stays at the top of the frame's content, so the two separate slightly. Fixing that would mean wrapping icon and dot in a frame of their own, which is a bigger change to the tree than this option deserves. The button's height still grows to fit, so no text is cut by the fixed padding.

Tests should pin both arrangements. For the default constructor, all three padding outcomes, 5 and 2, 11 and 2, 7 and 6, should hold along with vertical orientation and the centred badge. For the inline form, the padding should be 12 and 12 for every combination of isVisible() and isActive(), the orientation horizontal, the label margin 8, and the dot 17 from the start edge. A right-to-left layout pass is worth adding, since that is where an absolute edge would show up as a mistake.

@@ -4,7 +4,8 @@
  * TabButtonModel proxy and packs properties and child binders into nested Node arrays that feed
  * frameLayoutBinder. Three model flags steer the result: isSelected() colours the icon and text,
  * isActive() shows the text and sets the top padding, and isVisible() picks the top and bottom
- * padding.
+ * padding. When the label is placed inline, the column becomes a horizontal row, the top and
+ * bottom padding are fixed and the dot is anchored to the icon.
  */
 package com.google.android.apps.gmm.home.tabstrip.layout;
 
@@ -40,6 +41,38 @@
  * Pairs with TabButtonModel, matching this class's entry in ViewModelTypeResolverImpl.
  */
 public class TabButtonLayout extends ViewModelBinder<TabButtonModel> {
+    // The inline dimensions use the same packed form as the literals in getLayout: a whole dp
+    // value shifted left by 8, with 1 as the unit.
+
+    /** 12dp above and below the 24dp icon, which together fill the 48dp touch target. */
+    private static final DimensionValue INLINE_VERTICAL_PADDING = new DimensionValue(3073);
+
+    /** 8dp between the icon and the label beside it. */
+    private static final DimensionValue INLINE_LABEL_GAP = new DimensionValue(2049);
+
+    /**
+     * 17dp from the icon's start edge to the badge dot. The stacked arrangement gives the same
+     * offset: (24 - 10) / 2 from centring the dot on the icon, plus its start margin of 10.
+     */
+    private static final DimensionValue INLINE_BADGE_MARGIN = new DimensionValue(4353);
+
+    /** Whether the label sits beside the icon instead of below it. */
+    private final boolean inlineLabel;
+
+    /** Creates a tab button with its label below the icon. */
+    public TabButtonLayout() {
+        this(false);
+    }
+
+    /**
+     * Creates a tab button with the given label placement.
+     *
+     * @param inlineLabel true to place the label beside the icon, false to place it below
+     */
+    public TabButtonLayout(boolean inlineLabel) {
+        this.inlineLabel = inlineLabel;
+    }
+
     @Override // com.google.android.libraries.curvular.ViewModelBinder
     protected final PropertyNode getLayout() {
         // Fourteen root slots: twelve frame properties, the column binder at index 12 and the
@@ -95,29 +128,37 @@
             cachedViewModel = (TabButtonModel) ViewModelFactory.create(type instanceof ParameterizedType
                     ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
         }
-        // isVisible() is read into a local before the nested choice, so the outer condition is
-        // fetched before isActive().
-        Boolean visible = cachedViewModel.isVisible();
-        if (cachedViewModel == null) {
-            Type type = getViewModelType();
-            cachedViewModel = (TabButtonModel) ViewModelFactory.create(type instanceof ParameterizedType
-                    ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-        }
-        // Top padding takes one of three values: visible and active gives the 5 value (1281),
-        // visible but inactive gives the 11 value (2817), and not visible gives the 7 value
-        // (1793).
-        nodes[10] = Evaluators.selectNode(visible, Evaluators.selectNode(cachedViewModel.isActive(), LayoutFactory.paddingTop(new DimensionValue(!DoubleMath.isMathematicalInteger(5.0) ? ((DoubleMath.roundToInt(640.0, RoundingMode.HALF_EVEN) & 16777215) << 8) | 17 : 1281)), LayoutFactory.paddingTop(new DimensionValue(!DoubleMath.isMathematicalInteger(11.0) ? ((DoubleMath.roundToInt(1408.0, RoundingMode.HALF_EVEN) & 16777215) << 8) | 17 : 2817))), LayoutFactory.paddingTop(new DimensionValue(!DoubleMath.isMathematicalInteger(7.0) ? ((DoubleMath.roundToInt(896.0, RoundingMode.HALF_EVEN) & 16777215) << 8) | 17 : 1793)));
-        if (cachedViewModel == null) {
-            Type type = getViewModelType();
-            cachedViewModel = (TabButtonModel) ViewModelFactory.create(type instanceof ParameterizedType
-                    ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-        }
-        // Bottom padding is the 2 value (513) when isVisible() is true and the 6 value (1537)
-        // otherwise, so a visible, active tab gets 5 above and 2 below.
-        nodes[11] = Evaluators.selectNode(cachedViewModel.isVisible(), LayoutFactory.paddingBottom(new DimensionValue(!DoubleMath.isMathematicalInteger(2.0) ? ((DoubleMath.roundToInt(256.0, RoundingMode.HALF_EVEN) & 16777215) << 8) | 17 : 513)), LayoutFactory.paddingBottom(new DimensionValue(!DoubleMath.isMathematicalInteger(6.0) ? ((DoubleMath.roundToInt(768.0, RoundingMode.HALF_EVEN) & 16777215) << 8) | 17 : 1537)));
+        if (inlineLabel) {
+            // A label beside the icon takes no room below it, so the padding is even and does not
+            // depend on the model.
+            nodes[10] = LayoutFactory.paddingTop(INLINE_VERTICAL_PADDING);
+            nodes[11] = LayoutFactory.paddingBottom(INLINE_VERTICAL_PADDING);
+        } else {
+            // isVisible() is read into a local before the nested choice, so the outer condition is
+            // fetched before isActive().
+            Boolean visible = cachedViewModel.isVisible();
+            if (cachedViewModel == null) {
+                Type type = getViewModelType();
+                cachedViewModel = (TabButtonModel) ViewModelFactory.create(type instanceof ParameterizedType
+                        ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
+            }
+            // Top padding takes one of three values: visible and active gives the 5 value (1281),
+            // visible but inactive gives the 11 value (2817), and not visible gives the 7 value
+            // (1793).
+            nodes[10] = Evaluators.selectNode(visible, Evaluators.selectNode(cachedViewModel.isActive(), LayoutFactory.paddingTop(new DimensionValue(!DoubleMath.isMathematicalInteger(5.0) ? ((DoubleMath.roundToInt(640.0, RoundingMode.HALF_EVEN) & 16777215) << 8) | 17 : 1281)), LayoutFactory.paddingTop(new DimensionValue(!DoubleMath.isMathematicalInteger(11.0) ? ((DoubleMath.roundToInt(1408.0, RoundingMode.HALF_EVEN) & 16777215) << 8) | 17 : 2817))), LayoutFactory.paddingTop(new DimensionValue(!DoubleMath.isMathematicalInteger(7.0) ? ((DoubleMath.roundToInt(896.0, RoundingMode.HALF_EVEN) & 16777215) << 8) | 17 : 1793)));
+            if (cachedViewModel == null) {
+                Type type = getViewModelType();
+                cachedViewModel = (TabButtonModel) ViewModelFactory.create(type instanceof ParameterizedType
+                        ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
+            }
+            // Bottom padding is the 2 value (513) when isVisible() is true and the 6 value (1537)
+            // otherwise, so a visible, active tab gets 5 above and 2 below.
+            nodes[11] = Evaluators.selectNode(cachedViewModel.isVisible(), LayoutFactory.paddingBottom(new DimensionValue(!DoubleMath.isMathematicalInteger(2.0) ? ((DoubleMath.roundToInt(256.0, RoundingMode.HALF_EVEN) & 16777215) << 8) | 17 : 513)), LayoutFactory.paddingBottom(new DimensionValue(!DoubleMath.isMathematicalInteger(6.0) ? ((DoubleMath.roundToInt(768.0, RoundingMode.HALF_EVEN) & 16777215) << 8) | 17 : 1537)));
+        }
         Node[] nodes2 = new Node[3];
-        // 1 is LinearLayout.VERTICAL, which stacks the icon above the text.
-        nodes2[0] = LayoutFactory.orientation(1);
+        // 0 is LinearLayout.HORIZONTAL, which puts the text beside the icon, and 1 is
+        // LinearLayout.VERTICAL, which stacks the icon above the text.
+        nodes2[0] = LayoutFactory.orientation(inlineLabel ? 0 : 1);
         Node[] nodes3 = new Node[6];
         // The 24 by 24 icon is centred by gravity 17 (Gravity.CENTER) and fitted inside that box
         // with FIT_CENTER.
@@ -140,7 +181,8 @@
         // second. The text colour below uses the same pair, so icon and label switch together.
         nodes3[5] = Evaluators.selectNode(cachedViewModel.isSelected(), LayoutFactory.tint(AndroidResource.cachedColor(R.color.google_blue600)), LayoutFactory.tint(AndroidResource.cachedColor(R.color.mod_grey650)));
         nodes2[1] = LayoutFactory.imageViewBinder(nodes3);
-        Node[] nodes4 = new Node[9];
+        // The tenth slot holds the gap to the icon, which only an inline label needs.
+        Node[] nodes4 = new Node[inlineLabel ? 10 : 9];
         if (cachedViewModel == null) {
             Type type = getViewModelType();
             cachedViewModel = (TabButtonModel) ViewModelFactory.create(type instanceof ParameterizedType
@@ -171,8 +213,11 @@
                     ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
         }
         nodes4[8] = LayoutFactory.text(cachedViewModel.getText());
+        if (inlineLabel) {
+            nodes4[9] = LayoutFactory.layoutMarginStart(INLINE_LABEL_GAP);
+        }
         nodes2[2] = LayoutFactory.textViewBinder(nodes4);
-        // The icon and text binders become a vertical linear layout at root index 12.
+        // The icon and text binders become one linear layout, stacked or inline, at root index 12.
         nodes[12] = LayoutFactory.linearLayoutBinder(nodes2);
         Node[] nodes5 = new Node[8];
         if (cachedViewModel == null) {
@@ -184,10 +229,17 @@
         nodes5[0] = LayoutFactory.visibilityToggleVisible(cachedViewModel.getTitle());
         nodes5[1] = LayoutFactory.layoutHeight((Sizeable) new DimensionValue(!DoubleMath.isMathematicalInteger(10.0) ? ((DoubleMath.roundToInt(1280.0, RoundingMode.HALF_EVEN) & 16777215) << 8) | 17 : 2561));
         nodes5[2] = LayoutFactory.layoutWidth((Sizeable) new DimensionValue(!DoubleMath.isMathematicalInteger(10.0) ? ((DoubleMath.roundToInt(1280.0, RoundingMode.HALF_EVEN) & 16777215) << 8) | 17 : 2561));
-        // Gravity 49 is Gravity.TOP | CENTER_HORIZONTAL (48 | 1), so the dot sits at the top
-        // centre and the start margin shifts it toward the end from there.
-        nodes5[3] = LayoutFactory.layoutGravity(49);
-        nodes5[4] = LayoutFactory.layoutMarginStart(new DimensionValue(!DoubleMath.isMathematicalInteger(10.0) ? ((DoubleMath.roundToInt(1280.0, RoundingMode.HALF_EVEN) & 16777215) << 8) | 17 : 2561));
+        if (inlineLabel) {
+            // Gravity 8388659 is Gravity.TOP | START (0x30 | 0x800003). The icon is at the start of
+            // the row, so measuring from that edge keeps the dot on the icon and off the label.
+            nodes5[3] = LayoutFactory.layoutGravity(8388659);
+            nodes5[4] = LayoutFactory.layoutMarginStart(INLINE_BADGE_MARGIN);
+        } else {
+            // Gravity 49 is Gravity.TOP | CENTER_HORIZONTAL (48 | 1), so the dot sits at the top
+            // centre and the start margin shifts it toward the end from there.
+            nodes5[3] = LayoutFactory.layoutGravity(49);
+            nodes5[4] = LayoutFactory.layoutMarginStart(new DimensionValue(!DoubleMath.isMathematicalInteger(10.0) ? ((DoubleMath.roundToInt(1280.0, RoundingMode.HALF_EVEN) & 16777215) << 8) | 17 : 2561));
+        }
         ColorValue2 badgeColor = AndroidResource.cachedColor(R.color.google_red500);
         // A filled google_red500 oval serves as the dot's background drawable.
         nodes5[5] = LayoutFactory.backgroundDrawable(DrawableFactory.shapeDrawable(new OvalShapeSpec(new Object[0]), badgeColor, Paint.Style.FILL, null));
